When a truck's mileage is updated by code and plant, the outcome is invisible. If no truck matches, the mileage is silently dropped. If several trucks share the code in that plant, all of them are overwritten without notice. If the statement fails, nothing records which truck and plant were involved. Operators need these cases to show up in the server log. The method's behaviour must stay the same.

updateTruckMileage runs its own update against TRUCK, matching on CODE and PLANT_ID rather than on the primary key. It calls executeUpdate but ignores the row count. Its comment says this on purpose: a missing row is not an error, unlike store, which throws NO_DATA_FOUND. The problem is not that choice but that nothing records it. A mistyped code or the wrong plant leaves the mileage unrecorded with no trace. Because the where clause is not unique by design, a duplicated code can overwrite the mileage of several trucks at once, also without trace. When the statement throws, the exception goes straight to ExceptionHandlerServer.handle. The SQL error probably says nothing about which truck code or plant was being written.

I want to keep the count from executeUpdate and act on it. Zero rows and more than one row are the two suspicious outcomes, so both become warnings naming the code, the plant and the mileage. A single match is the normal case and gets only a fine-level message, which also records the user from trans.getSysUserID(). The isLoggable check keeps the string from being built when that level is off. In the catch block I log the code and plant together with the exception, then hand it to ExceptionHandlerServer.handle exactly as today, so callers still see the same exception. I considered throwing NO_DATA_FOUND on zero rows to match store, but that would change the method's contract. Callers probably rely on the lenient behaviour the comment describes, so logging is the right scope.

The class has no logger, so it needs one. A private static final java.util.logging Logger named after the class keeps this to the standard library and avoids guessing at whatever framework the rest of the server uses. Only Logger and Level have to be imported. The comment above the method still says a missing row is not an error, which stays true. I extend it so it also says that a missing row and a multi-row match are now logged.

Take code "T-12", plant 7 and mileage 15320.5. Today, with no matching row, the method returns and nothing is written anywhere. With the new lines it still returns normally, but logs a warning: "No truck with code 'T-12' in plant 7; mileage 15320.5 was not recorded". If two rows match, both are still updated, and the warning reads "2 trucks share code 'T-12' in plant 7; all were set to mileage 15320.5". Exactly one match leaves the warning level silent.

A test with a captured logger handler should pin down three things. A non-existent code produces exactly one WARNING and no exception. Two rows with the same code and plant produce the multi-row warning and both rows change. A failing connection logs the code and plant and still propagates whatever ExceptionHandlerServer.handle produces. A null truckCode is harmless to the messages, since string concatenation prints "null".

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.delivery.Truck;
 import obvatia.dal.PersistenceDelegate;
@@ -33,6 +35,8 @@
 	 * never reads them, and in this class only this statement writes them.
 	 */
 	private final String UPDATE_MILEAGE;
+
+	private static final Logger LOG = Logger.getLogger(PDTruck.class.getName());
 
 	public PDTruck() {
 		TABLE_FIELDS = "TRUCK_ID,CODE,SYSTEMUSER_ID,TIMESTAMP";
@@ -91,15 +95,27 @@
 	@Override
 	public void updateTruckMileage(Transaction trans, String truckCode, long plantID, double mileage) throws ServerArchipelException {
 		// Matches by code and plant instead of by ID, so every truck with that code in that plant
-		// is updated. Unlike store, finding no matching row is not treated as an error.
+		// is updated. Unlike store, finding no matching row is not treated as an error; it is only
+		// logged as a warning, as is a match on more than one row.
 		try (PreparedStatement stmt = trans.getConnection().prepareStatement(UPDATE_MILEAGE)) {
 			stmt.setDouble(1, mileage);
 			stmt.setLong(2, trans.getSysUserID());
 			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			stmt.setString(4, truckCode);
 			stmt.setLong(5, plantID);
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			if (rows == 0) {
+				LOG.warning("No truck with code '" + truckCode + "' in plant " + plantID
+						+ "; mileage " + mileage + " was not recorded");
+			} else if (rows > 1) {
+				LOG.warning(rows + " trucks share code '" + truckCode + "' in plant " + plantID
+						+ "; all were set to mileage " + mileage);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Truck '" + truckCode + "' in plant " + plantID + " set to mileage " + mileage
+						+ " by user " + trans.getSysUserID());
+			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to update mileage of truck '" + truckCode + "' in plant " + plantID, e);
 			ExceptionHandlerServer.handle(e);
 		}
 	}
